The failure message in the surface pre-check row can be as long as the failure text, and it wraps with no limit. A long message turns a compact inline status into a tall block of text beside the retry button. Please show at most two lines of a long status message at first, with a visible control that lets the user unfold the full text and fold it again. Nothing should be lost for good, because the text may explain what went wrong. Messages that fit in two lines should look and behave as they do today, and a different message should start folded.

`StatusRow` puts `text` into a `Text` that has a weight, a colour and a font size, but no `maxLines` and no `overflow`. The message therefore wraps to as many lines as it needs in the width that `weight(1f)` leaves beside the button. The KDoc describes the `Failed` state as one line of text plus a button, yet nothing in the `Text` call holds the message to that. The string for `Failed` probably comes from whatever reported the failure, so I should not assume that it is short.

The smallest fix would be `maxLines = 2` with `TextOverflow.Ellipsis`. That keeps the row compact, but it hides the end of the message with no way to read it, and the end may be the useful part of an error. Shortening the string before it reaches the row has the same flaw, and it cannot know how many lines the text takes at the current width and font scale. So I limit the lines at layout time and let the user lift the limit. Whether the message is unfolded is purely a display matter, so I keep it inside `StatusRow` and leave its parameters alone.

An ellipsis alone is a weak hint that a tap does something, so I want a visible label: 展开 when folded and 收起 when unfolded. The message and the label go into a `Column`, which takes over the `weight(1f)`, so the message still gets the leftover width that the existing comment describes. The whole column is the tap target, which is easier to hit than a small label. The same wording serves as `onClickLabel`, so a screen reader can describe the action as well.

The label must appear only when the text really is cut off. `onTextLayout` supplies a `TextLayoutResult`, and its `hasVisualOverflow` says whether the two-line limit hid anything. Once the message is unfolded, that value becomes false, because nothing is hidden any more. If I stored it then, the label would vanish and the user could not fold the text again. I therefore record the value only while `expanded` is false. The label sits below the message and does not change its width, so showing it cannot alter the measurement that triggered it.

For short messages I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable would still mark the message as a disabled control for accessibility services, which is wrong for plain status text. With `overflows` false, the column carries only its weight.

Take a message that wraps to five lines at the available width. Today it occupies all five lines. With the limit it shows two lines ending in an ellipsis, with 展开 below; a tap shows all five lines with 收起 below, and another tap returns to two. A message that fits on one line gives `hasVisualOverflow` as false, so it takes one line and has no label, as it does now. A three-line message is the least rewarding case: it folds to two lines plus the label, so it saves almost no height. I accept that for the sake of one simple rule.

Both state values are keyed on `text`. If one message replaces another while the row stays in the composition, the new one starts folded and its overflow is measured afresh. Overflow is only known after the first layout, so the label arrives through a recomposition just after the message appears. That settles at once, because later layouts with the same constraints write the same value. The limit applies to every message that passes through `StatusRow`, so the login prompt would fold too if a very large font scale pushed it past two lines, which seems reasonable.

A Compose UI test should pin down four cases at a fixed narrow width. A short message shows no 展开 and has no click action; a long one shows 展开; tapping it swaps the label to 收起 and a second tap swaps it back; and changing `text` while unfolded brings 展开 back for another long message. It should also check that tapping the message does not invoke `onClick`, which belongs to the button alone.

@@ -3,11 +3,13 @@
  * Checking both get a small brand-coloured spinner with loading text. Failed and NeedLogin go
  * through the private StatusRow, which pairs a message with an outlined action button. The caller
  * owns the state and the retry and login callbacks, and this code only wires those callbacks to
- * the buttons.
+ * the buttons. StatusRow itself remembers only whether a long message is folded.
  */
 package cn.galnevia.app.ui.offroad
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.ui.theme.AppColors
@@ -27,7 +34,7 @@
 /**
  * 路面预检的内联状态行。各态对应 [SurfaceCheckState]：
  *  - [SurfaceCheckState.Idle] / [SurfaceCheckState.Checking]：小 spinner + 「正在检查路面…」
- *  - [SurfaceCheckState.Failed]：一行文字 + 「重试」次级按钮（[onRetry]）
+ *  - [SurfaceCheckState.Failed]：文字（超过两行时折叠，可展开）+ 「重试」次级按钮（[onRetry]）
  *  - [SurfaceCheckState.NeedLogin]：一行 + 「登录」次级按钮（[onLogin]）
  *
  * @param state 当前路面预检态
@@ -77,13 +84,20 @@
     }
 }
 
-/** 一行「状态文字 + 次级按钮」，按钮为 OutlinedButton。 */
+/** 状态文字折叠时最多显示的行数。 */
+private const val COLLAPSED_LINES = 2
+
+/** 一行「状态文字 + 次级按钮」，按钮为 OutlinedButton；过长的文字先折叠，点按可展开或收起。 */
 @Composable
 private fun StatusRow(
     text: String,
     action: String,
     onClick: () -> Unit,
 ) {
+    // Keyed on the message, so a different message starts folded and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
     Row(
         Modifier
             .fillMaxWidth()
@@ -93,12 +107,31 @@
     ) {
         // weight(1f) gives the message all the width left over, which keeps the button at its
         // natural size at the end of the row.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = AppColors.ink,
-            fontSize = 15.sp,
-        )
+        Column(
+            Modifier
+                .weight(1f)
+                .then(
+                    // A message that fits stays plain text, not a disabled control.
+                    if (overflows) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                ),
+        ) {
+            Text(
+                text = text,
+                color = AppColors.ink,
+                fontSize = 15.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text never overflows, so only the folded layout decides.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                Text(toggleLabel, fontSize = 13.sp, color = AppColors.brand)
+            }
+        }
         Spacer(Modifier.size(6.dp))
         // The button's 36dp minimum is taller than the row's 32dp minimum, so this row is at least
         // 36dp high; zero vertical padding keeps it compact.
